The app-ad page shows stored entries from the local history next to the fresh ads. If the history holds the same app more than once for today, the page shows one card per row, so the same app appears several times in a row. Each stored card is also told a count equal to the whole stored list, including rows rejected as old or not installed, so the count does not match what is on screen. Stored apps should appear at most once per package, and their count should equal the stored cards actually shown.

Today setOppoAdvData walks historyData row by row. For each row it compares the stored appTime string with formatDate(System.currentTimeMillis()) and checks with Utility.isAppExist that the package from getAppPkgName() is installed. Every row that passes becomes a ListAppAdvCard. Nothing remembers which packages already got a card, so two rows for the same package saved today both pass and both become cards. Each of those cards gets setCount(historyData.size()), which is the length of the raw stored list and not the number of cards built from it. The code's own comment admits this.

That is the real gap in this page. The history is meant to remind the reader of apps they took from this page today and still have installed. It is not meant to replay every stored row. Nothing in the loop stops repeats. A stored list can hold the same package many times, for example if an app is saved once per download or per visit, which is probably how rows pile up. When it does, the page fills with copies of the same card. The count is wrong whenever any row is filtered out or repeated. ListAppAdvCard probably uses it for layout, such as spacing or knowing which card closes a group, so a wrong count can show up on screen as well as in the numbers.

I want the selection of stored entries to be a step of its own that returns the list of entries to show. I will add a private helper, collectShownHistory, that takes historyData and returns a List<INativeAdData> of the entries that pass. It tracks the packages it has already accepted in a HashSet, and only the first passing row for each package is kept. Stored order is preserved, so the first row for a package in the stored list decides where it appears. Once the list exists, its size is exactly the number of stored cards shown, and that size becomes their count.

Building a ListAppAdvCard takes the same four steps in both loops: construct it with the type "ListAppAdvCard", set the item data, set the ticket and set the count. I will move these into a second helper, createAdvCard(itemData, ticket, count), and call it from both places. The fresh-ad loop keeps passing data.size() as the count, because every fresh ad becomes a card, so that value was already correct. The ticket is still passed unchanged to every card, as the method's comment promises.

I also compute today's string once for the whole call instead of once per row. Apart from saving a SimpleDateFormat per row, this makes the rebuild consistent: if the loop happens to run across midnight, rows compared before and after the turn of the day no longer get different answers within one rebuild. The format and time zone do not change, since formatDate itself stays the same. Stored strings written in the "yyyy.MM.dd" pattern still match exactly as before. Nothing about the stored format changes, so saved rows stay valid.

Another way to remove the duplicates would be to dedupe by card in addCard, or to rely on cardMap. cardMap is keyed by card type, and every ad card has the same type "ListAppAdvCard", so the map already collapses them all to one entry while cards holds them all. It says nothing about packages, and reusing it for this would change what cardMap means for the rest of NativePage. Deduping before any card is built keeps addCard as it is. It also keeps the rule in the one method that already knows what a stored entry is.

I considered also dropping fresh ads whose package already appears among the stored cards. But the page reads the package name only from OppoAdvData. The fresh items arrive as INativeAdData, and this file never asks them for a package, so I leave the fresh list as it is. Repeats among stored rows are the case the code can actually see and fix.

On the order of checks: the day comparison is cheapest, so it comes first. Then the seen-set check, which skips the installed-app lookup for a package that already has a card. Only then comes Utility.isAppExist. A package is recorded as seen only after it passes the install check. That makes no difference in practice: if an app is not installed, a later row for the same package fails the same check. A null package name can go into a HashSet without trouble, and such a row almost certainly fails isAppExist before it is recorded. The per-row log line stays inside the loop, so logging looks as it did.

Take an example with historyData of three rows: package A saved today and installed, A again saved today, and B saved yesterday, plus two fresh ads. At present the page holds the top card, two A cards each with count 3, two fresh cards each with count 2, and the bottom card. Under the new lines it holds the top card, one A card with count 1, two fresh cards with count 2, and the bottom card. With an empty historyData and an empty data list, both versions give just the top and bottom cards.

The edges stay as the comments describe. A null data list still returns before anything is cleared, because that guard comes first and is untouched. A null or empty historyData makes the helper return an empty list, so no stored card is built and none of its checks run. The rows are still cast to OppoAdvData exactly as before, so behaviour for the caller, which passes a List<OppoAdvData>, does not change. The caller's call to setOppoAdvData with adDataList, advDatas and adBillCount compiles and behaves as it does now, apart from the deduplication and the corrected count.

The comments need to follow the change. The file-level description should say that stored entries appear at most once per package. The comment on setOppoAdvData should say what count each group of cards now receives. The note on formatDate refers to "the comparison above", and that comparison now lives in the new helper, so it should name that helper. The new imports are ArrayList, HashSet and Set from java.util.

A test should build a page with several stored rows and check the cards list. Two rows with the same package and today's date should give one ad card before the fresh ones, taken from the first of the two rows. A row with another day's date should give none. Every stored card's count should equal the number of stored cards shown, and fresh cards should keep data.size() and the ticket passed in. The top card should stay first and the bottom card last.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of app-ad cards. setOppoAdvData clears the current cards and rebuilds them in
  * order: a top card, then cards for stored entries that were saved today and whose app is
- * installed, then one card per freshly supplied ad, then a bottom card. Each card goes through
+ * installed (at most one card per package), then one card per freshly supplied ad, then a
+ * bottom card. Each card goes through
  * addCard, which gives it the page's event listener and records it in both cards and cardMap. The
  * page takes nothing from JSON, builds no jump URLs and reports no further pages, so all of its
  * content comes from that one call.
@@ -20,8 +21,11 @@
 import com.qq.reader.module.bookstore.qnative.page.NativePage2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,7 +43,8 @@
     /**
      * A null data list returns before anything is cleared, so the page keeps its previous cards.
      * An empty list still yields the top and bottom cards, plus any stored entries that match. The
-     * ticket value is passed unchanged to every ad card.
+     * ticket value is passed unchanged to every ad card. Stored cards get the number of stored
+     * cards shown as their count, fresh cards get the size of data.
      */
     public void setOppoAdvData(List<INativeAdData> data, List<OppoAdvData> historyData, int ticket) {
         Log.d("NativeAppAdvPage", "setOppoAdvData");
@@ -54,31 +59,13 @@
         }
         addCard(new ListAppAdvTopCard("ListAppAdvTopCard"));
 
-        if (historyData != null && historyData.size() > 0) {
-            for (int j = 0; j < historyData.size(); j++) {
-                Log.d("NativeAppAdvPage", historyData.size() + "=-====DB==========");
-                INativeAdData dbData = historyData.get(j);
-                OppoAdvData oppoAdvData = (OppoAdvData) dbData;
-                // A stored entry is shown only if its saved day string equals today's, formatted
-                // by formatDate, and its package is installed. The count set below is the size of
-                // the whole stored list, not the number of entries that pass this test.
-                if (TextUtils.equals(oppoAdvData.appTime, formatDate(System.currentTimeMillis())) && Utility.isAppExist(BaseApplication.Companion.getInstance(), oppoAdvData.getAppPkgName())) {
-                    ListAppAdvCard mAppAdvCard = new ListAppAdvCard("ListAppAdvCard");
-                    mAppAdvCard.setmItemData(dbData);
-                    mAppAdvCard.setTicketNums(ticket);
-                    mAppAdvCard.setCount(historyData.size());
-                    addCard(mAppAdvCard);
-                }
-            }
+        List<INativeAdData> shownHistory = collectShownHistory(historyData);
+        for (int j = 0; j < shownHistory.size(); j++) {
+            addCard(createAdvCard(shownHistory.get(j), ticket, shownHistory.size()));
         }
         for (int i = 0; i <data.size() ; i++) {
             Log.d("NativeAppAdvPage", data.size()+"=-=====SDK=========");
-            INativeAdData sdkData = data.get(i);
-            ListAppAdvCard mAppAdvCard = new ListAppAdvCard("ListAppAdvCard");
-            mAppAdvCard.setmItemData(sdkData);
-            mAppAdvCard.setTicketNums(ticket);
-            mAppAdvCard.setCount(data.size());
-            addCard(mAppAdvCard);
+            addCard(createAdvCard(data.get(i), ticket, data.size()));
         }
 
 
@@ -108,6 +95,18 @@
         }
     }
 
+    /**
+     * Builds one ad card for the given data. The ticket value is passed unchanged, and count is the
+     * number of cards in the group the card belongs to.
+     */
+    private ListAppAdvCard createAdvCard(INativeAdData itemData, int ticket, int count) {
+        ListAppAdvCard mAppAdvCard = new ListAppAdvCard("ListAppAdvCard");
+        mAppAdvCard.setmItemData(itemData);
+        mAppAdvCard.setTicketNums(ticket);
+        mAppAdvCard.setCount(count);
+        return mAppAdvCard;
+    }
+
     @Override
     public boolean hasMore() {
         return false;
@@ -115,8 +114,42 @@
 
 
     /**
+     * Picks the stored entries to show. An entry qualifies if its saved day string equals today's,
+     * formatted once by formatDate for the whole call, and its package is installed. Only the first
+     * qualifying entry of each package is kept, so an app stored several times today appears once.
+     * Entries keep their stored order.
+     */
+    private List<INativeAdData> collectShownHistory(List<OppoAdvData> historyData) {
+        List<INativeAdData> shown = new ArrayList<INativeAdData>();
+        if (historyData == null || historyData.size() == 0) {
+            return shown;
+        }
+        String today = formatDate(System.currentTimeMillis());
+        Set<String> seenPackages = new HashSet<String>();
+        for (int j = 0; j < historyData.size(); j++) {
+            Log.d("NativeAppAdvPage", historyData.size() + "=-====DB==========");
+            INativeAdData dbData = historyData.get(j);
+            OppoAdvData oppoAdvData = (OppoAdvData) dbData;
+            if (!TextUtils.equals(oppoAdvData.appTime, today)) {
+                continue;
+            }
+            String pkgName = oppoAdvData.getAppPkgName();
+            if (seenPackages.contains(pkgName)) {
+                continue;
+            }
+            if (!Utility.isAppExist(BaseApplication.Companion.getInstance(), pkgName)) {
+                continue;
+            }
+            seenPackages.add(pkgName);
+            shown.add(dbData);
+        }
+        return shown;
+    }
+
+    /**
      * The pattern gives a four-digit year, month and day separated by dots, in the default time
-     * zone, so the comparison above only matches stored strings in this same pattern.
+     * zone, so the comparison in collectShownHistory only matches stored strings in this same
+     * pattern.
      */
     private String formatDate(long time) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
